The two directions of the campaign entry wrapper disagree about who handles the braces of the nested "campaignEntry" object. Writing opens and closes the object by hand, while reading leaves that to ObjectAdapter, and the field name is typed out separately for the key list, the writer and the missing-field check. A later change to how the nested object is framed or named could easily reach one direction and not the other. Please rework the class so that reading and writing share a single definition of both. The JSON, accepted input and missing-field failure must stay as they are.

The wrapper has one field, and its value is a nested object. CampaignEntryAdapter deals only with the fields inside that object, so somebody else has to deal with the braces. In toJson that somebody is the method itself: it calls beginObject, delegates, then calls endObject. In fromJson it is an ObjectAdapter built inside the loop around the same field-level adapter. Each half is correct alone, but the rule that CampaignEntryAdapter covers fields and not braces is encoded twice, in two different shapes, with a comment in each method to explain it.

The name has the same trouble on a smaller scale. The literal "campaignEntry" appears in REQUIRED_KEYS, in the writer.name call and in the checkFieldNotMissing call. If the copy in writer.name drifted from the one in REQUIRED_KEYS, the class would write a key that its own reader does not select, and nothing at compile time would object. A private string constant used in all three places closes that gap. REQUIRED_KEYS itself stays public, with the same name, type and contents.

For the braces I want both methods to obtain the nested object's adapter from one private static method, which returns an ObjectAdapter over CampaignEntryAdapter.INSTANCE with the flag false, exactly as the reading side constructs it today. ObjectAdapter is an Adapter, so it works in both directions, and on writing with that flag false it does what toJson does by hand: open the object, let the wrapped adapter write the fields, close the object. The opposite unification, calling beginObject and endObject by hand on the reader as well, would also be symmetrical, but it would keep the framing spread over two methods and replace library code that already does the job.

I considered a static field instead of a method. It would save a small allocation, but it would also pull CampaignEntryAdapter into this class's static initialisation, right beside INSTANCE. A method keeps construction at the moment of use, as the read loop has it now, so initialisation order is not something I need to reason about. The price is one short-lived ObjectAdapter per write, which is negligible next to the JSON work.

Take a wrapper whose entry has some fields. Today toJson emits the name campaignEntry, then an opening brace, the fields and a closing brace; afterwards the same sequence comes out, only with the two braces issued by ObjectAdapter. On reading, a matching key makes selectName return 0, the loop body runs once and a MeCampaignEntry is returned, both before and after. If the key is absent, the loop body never runs, campaignEntry stays null and checkFieldNotMissing receives null and "campaignEntry" in both versions. A repeated key still keeps the last value, since the loop and its assignment keep their structure.

MeWrapperAdapter picks this class up through CampaignEntrySerializer.INSTANCE, so that field and the raw Adapter signatures have to stay put, and they do. I also leave the scalarAdapter locals alone: they have nothing to do with framing, and reading Adapters.kindSix may trigger that class's initialisation, which I would rather not alter as a side effect. Within toJson I rename the cast value to wrapper, because a MeCampaignEntry called campaignEntry next to a CampaignEntry called campaignEntry2 is hard to follow once the method is this short. The file's opening comment says that toJson adds the braces, so it has to be reworded too.

A test should pin the exact text written for a known entry, including that there is one pair of braces around the nested fields and not two, since doubled framing is the likeliest mistake in a rework like this. A round trip through toJson and fromJson inside an enclosing object then covers the agreement between the directions. Two more cases are worth having on the reading side: an enclosing object without the key, which must still fail for the field campaignEntry, and one with the key twice, which must yield the second entry.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the MeCampaignEntry wrapper. Its single required field, "campaignEntry", is a
- * nested object whose fields are handled by CampaignEntryAdapter. toJson adds the braces around
- * the nested object. fromJson reads the object through ObjectAdapter and fails when the field
- * never appears.
+ * nested object whose fields are handled by CampaignEntryAdapter. Both directions go through the
+ * same kind of ObjectAdapter, which handles the braces around the nested object. fromJson fails
+ * when the field never appears.
  */
 package unnamed;
 
@@ -19,22 +19,26 @@
 
 public final class CampaignEntrySerializer implements Adapter {
     public static final CampaignEntrySerializer INSTANCE = new CampaignEntrySerializer();
-    public static final List REQUIRED_KEYS = CollectionsKt.listOf("campaignEntry");
+    private static final String CAMPAIGN_ENTRY_KEY = "campaignEntry";
+    public static final List REQUIRED_KEYS = CollectionsKt.listOf(CAMPAIGN_ENTRY_KEY);
+
+    // Reading and writing both take the adapter of the nested object from here, so that they
+    // cannot disagree about its braces: CampaignEntryAdapter covers only the nested fields, and
+    // ObjectAdapter covers the braces around them.
+    private static Adapter nestedObjectAdapter() {
+        return new ObjectAdapter(CampaignEntryAdapter.INSTANCE, false);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        MeCampaignEntry campaignEntry = (MeCampaignEntry) value;
+        MeCampaignEntry wrapper = (MeCampaignEntry) value;
         writer.getClass();
         customScalarAdapters.getClass();
-        campaignEntry.getClass();
-        writer.name("campaignEntry");
-        Adapter campaignEntryAdapter = CampaignEntryAdapter.INSTANCE;
+        wrapper.getClass();
+        writer.name(CAMPAIGN_ENTRY_KEY);
         Adapter scalarAdapter = Adapters.kindSix;
-        CampaignEntry campaignEntry2 = campaignEntry.getCampaignEntry();
-        // The braces are written here because CampaignEntryAdapter writes only the nested fields.
-        writer.beginObject();
-        campaignEntryAdapter.toJson(writer, customScalarAdapters, campaignEntry2);
-        writer.endObject();
+        CampaignEntry campaignEntry = wrapper.getCampaignEntry();
+        nestedObjectAdapter().toJson(writer, customScalarAdapters, campaignEntry);
     }
 
     @Override
@@ -45,18 +49,15 @@
         // The only key has index 0, so any other result ends the loop. If the key repeats, the
         // last value read is kept.
         while (reader.selectName(REQUIRED_KEYS) == 0) {
-            CampaignEntryAdapter campaignEntryAdapter = CampaignEntryAdapter.INSTANCE;
             Adapter scalarAdapter = Adapters.kindSix;
-            // ObjectAdapter handles the braces of the nested object around the field-level
-            // adapter.
-            campaignEntry = (CampaignEntry) new ObjectAdapter(campaignEntryAdapter, false).fromJson(reader, customScalarAdapters);
+            campaignEntry = (CampaignEntry) nestedObjectAdapter().fromJson(reader, customScalarAdapters);
         }
         if (campaignEntry != null) {
             return new MeCampaignEntry(campaignEntry);
         }
         // A missing campaignEntry is reported as a missing field rather than returned as a null
         // entry.
-        Assertions.checkFieldNotMissing(null, "campaignEntry");
+        Assertions.checkFieldNotMissing(null, CAMPAIGN_ENTRY_KEY);
         throw null;
     }
 }
